Overview board widget thumbnails mix up instructions that are still loading with instructions that are ready to draw. When readiness is asked for again before the first load ends, the late first load can store the newer, unloaded section as finished, and the replaced instructions are never released. A load that ends after the provider is unloaded can overwrite the stored thumbnail with nothing. Only the latest preparation should be able to finish, and replaced ones should be released without requesting a redraw. The last finished thumbnail should stay drawn while a newer one loads, in both modes.

The trouble starts with one field doing two jobs. isReady puts freshly resolved instructions into _sectionInstructions whether or not their document has loaded, and drawThumbnail reads the same field as the thing to draw. In small mode the field has a third meaning as well: it holds the instructions parsed from the JSON stored under _thumbKey. Nothing records which of these the field currently contains, so each reader simply trusts it.

The render block makes this worse. It captures nothing about the instructions it was registered on; it calls instructionsReady(true), which works on whatever _sectionInstructions holds at that moment. This is only right if no other isReady call, no draw and no unload has touched the field between registration and firing. Since isReady replaces the field on every call, that is not something I can rely on.

Take small mode with two isReady calls close together. The first resolves P1, not loaded, and registers a block. The second resolves P2, also not loaded, and overwrites the field without unloading P1. When P1 loads, its block stores P2 under _thumbKey, although P2.getHasDocumentLoaded() was false, then unloads P2 and clears the field. When P2's block fires, the field is null, or holds a copy parsed from that bad entry, and that gets stored instead.

With the new code the same sequence goes differently. The second call makes P2 the pending instructions and unloads P1. If P1's block still fires, its source is neither pending nor finished, so nothing is stored and no redraw is requested. When P2's block fires, its source equals _pendingInstructions, so P2 is stored under _thumbKey, released, and the redraw goes out once.

The second example is a late load after unload. Say P1 is pending and the widget data already has a good entry under _thumbKey. unload runs cleanup, which leaves the field null. If the block fires now and the widget is still reachable, the present code calls setJSONForKey(_thumbKey, null), putting a null in place of a usable entry. Under the new code both fields are null while the source is P1, so the entry is left alone.

Drawing suffers from the same confusion. The small branch parses the stored entry only when _sectionInstructions is null. During a refresh the field holds the pending instructions, so a draw in that window skips the stored entry and uses instructions whose document has not loaded. Once pending instructions live elsewhere, the existing null check becomes correct as it stands, and only its comment needs to say when the parsed result is dropped.

So I separate the two states. _sectionInstructions keeps its name and type and means instructions that are finished; a new private _pendingInstructions holds the latest unfinished preparation. The two provider subclasses I know of supply the section id and the instruction factories, and those signatures do not move. The field is package-visible, so it still has to be checked that no subclass reads it expecting the loading instructions.

I considered a generation counter that each block compares with the current one. It would stop stale blocks, but the drawing code would still be unable to tell loading from finished, and the replaced instructions would still need an owner to release them. Comparing the identity of the instructions answers both questions with state the class needs anyway.

I also considered returning early from isReady while a preparation for the same section is pending. That would save work, but today every call resolves again, and a factory probably reads more from the widget than the section id alone. Skipping the resolve could then finish a picture built from outdated settings. I keep resolving on every call and only make the replacement orderly.

The order of replacement matters. The new instructions are resolved before the previous pending ones are unloaded, so if both share an underlying document, it probably stays held across the swap. The helpers also assign the field before calling unload on the old object. If unloading happens to trigger a render block, that block already sees itself as replaced and does nothing.

The name setNeedsRenderBlock suggests that a block may fire more than once. In large mode the present code answers each firing with notifyThumbIsReady, and I want to keep that for the live instructions. A block whose source is already in _sectionInstructions therefore only asks for a redraw. In small mode the source has been released after its first firing, so a repeat is ignored rather than storing the field again.

Large mode needs a choice about what to draw during a refresh. The finished instructions win, so the last complete picture stays until the new one is ready, even if the section id has changed in between. If the new document never loads, the old picture remains, which I accept over drawing something unfinished. Before anything has finished, the pending instructions are drawn just as they are today, so a first load looks no different. With neither present, the code still falls through to the empty state.

Finishing now takes the instructions out of _pendingInstructions first. With a widget in small mode, they are written to the thumbnail data and unloaded, and the copy parsed from the older entry is released so that the next draw reads the fresh one. Otherwise they move into _sectionInstructions and the previous finished ones are unloaded. A missing widget takes this second path, which matches today's behaviour of keeping the instructions and still notifying when asked. The key and the way the entry is written do not change.

Tests should use fake instructions whose loaded state and render block can be driven by hand. They should pin that a replaced preparation is unloaded once, stores nothing and requests no redraw; that a block firing after unload leaves an existing entry intact; that a small draw during a refresh uses the stored entry; and that a large draw uses the finished instructions until the newer ones finish. A repeated firing in large mode should still request a redraw each time.

@@ -1,10 +1,12 @@
 /*
  * Base for widget thumbnail providers that draw one board section from
- * EMBoardBaseThumbnailInstructions held in _sectionInstructions. isReady resolves the instructions
- * for resolveSectionId's section, then either finishes at once or registers a render block that
- * finishes later and asks for a redraw. In small mode, finished instructions are stored in the
- * widget's thumbnail data under _thumbKey and then unloaded, so drawThumbnail rebuilds them from
- * that cached JSON. In large mode they stay live and are drawn through drawLargeThumbnail.
+ * EMBoardBaseThumbnailInstructions. isReady resolves the instructions for resolveSectionId's
+ * section into _pendingInstructions, then either finishes at once or registers a render block that
+ * finishes later and asks for a redraw. Only the latest preparation can finish: one that has been
+ * replaced or unloaded is released, and its render block is ignored. In small mode, finished
+ * instructions are stored in the widget's thumbnail data under _thumbKey and then unloaded, so
+ * drawThumbnail rebuilds them from that cached JSON. In large mode they stay live in
+ * _sectionInstructions and are drawn through drawLargeThumbnail.
  * Subclasses supply the section id, both instruction factories and the large drawing.
  */
 package com.lorvotor.controls;
@@ -13,7 +15,11 @@
 
 abstract class EMOverviewBoardBaseWidgetThumbnailProvider extends EMOverviewWidgetThumbProvider
 {
+    // Finished instructions: the live ones in large mode, the ones parsed from the cached JSON in
+    // small mode.
     EMBoardBaseThumbnailInstructions _sectionInstructions;
+    // Instructions of the latest isReady call while their preparation is unfinished.
+    private EMBoardBaseThumbnailInstructions _pendingInstructions;
     String _thumbKey;
     
     public EMOverviewBoardBaseWidgetThumbnailProvider(String contextId, EMOverviewWidget widget, ExecutionBlock updateThumbnailBlock, String thumbKey)
@@ -34,19 +40,26 @@
         
         if (instructions.getLargeMode())
         {
-            // Large mode depends on the instructions kept by isReady. If they are null, the code
-            // falls through to the empty state at the end.
-            if (_sectionInstructions != null)
+            // Finished instructions stay on screen while a newer preparation loads. Until the
+            // first one finishes, the pending instructions are drawn. If there are neither, the
+            // code falls through to the empty state at the end.
+            EMBoardBaseThumbnailInstructions largeInstructions = _sectionInstructions;
+            if (largeInstructions == null)
+            {
+                largeInstructions = _pendingInstructions;
+            }
+            
+            if (largeInstructions != null)
             {   
-                _sectionInstructions.setNestedMode(true);
+                largeInstructions.setNestedMode(true);
                 
-                if (_sectionInstructions.getIsEmpty())
+                if (largeInstructions.getIsEmpty())
                 {
                     drawEmptyState(thumbnailCell, ctx, x, y, width, height);
                 }
                 else 
                 {
-                    this.drawLargeThumbnail(this._sectionInstructions, thumbnailCell, ctx, x, y, width, height);
+                    this.drawLargeThumbnail(largeInstructions, thumbnailCell, ctx, x, y, width, height);
                 }
                 
                 return;
@@ -60,7 +73,8 @@
                 if (jsonPacket.containsKey(_thumbKey))
                 {
                     // The cached JSON is parsed only once. The result is reused on later draws
-                    // until cleanup clears it.
+                    // until a newer preparation is stored or the provider is unloaded. Pending
+                    // instructions are never drawn here.
                     if (_sectionInstructions == null)
                     {
                         CPJSONObject sectionJson = jsonPacket.resolveJSONForKey(_thumbKey);
@@ -95,18 +109,40 @@
     
     protected abstract void drawLargeThumbnail(EMBoardBaseThumbnailInstructions sectionInstruction, EMDocumentThumbnailView thumbnailCell, android.graphics.Canvas ctx, float x, float y, float width, float height);
     
+    // Called when the render block registered for the given instructions fires. Blocks of replaced
+    // or unloaded instructions match neither field and are ignored.
+    private void renderBlockInvoked(EMBoardBaseThumbnailInstructions source)
+    {
+        if (source == _pendingInstructions)
+        {
+            instructionsReady(true);
+        }
+        else if (source == _sectionInstructions)
+        {
+            // Live large mode instructions that already finished only need another redraw.
+            this.notifyThumbIsReady();
+        }
+    }
+    
+    // Finishes the pending preparation.
     private void instructionsReady(boolean needRedraw)
     {
+        EMBoardBaseThumbnailInstructions prepared = _pendingInstructions;
+        _pendingInstructions = null;
+        
         EMOverviewWidget w = this.getWidget();
-        if (w != null)
-        {
-            // Only small mode stores the instructions into the widget's thumbnail data and
-            // releases them. Large mode keeps them for drawThumbnail.
-            if(getIsLargeMode() == false)
-            {
-                w.getThumbnailData().setJSONForKey(_thumbKey, _sectionInstructions);
-                this.cleanup();
-            }
+        // Only small mode stores the instructions into the widget's thumbnail data and
+        // releases them. Large mode keeps them for drawThumbnail.
+        if (w != null && getIsLargeMode() == false)
+        {
+            w.getThumbnailData().setJSONForKey(_thumbKey, prepared);
+            prepared.unload();
+            // Drops what was parsed from the older entry, so the next draw reads the new one.
+            this.replaceSectionInstructions(null);
+        }
+        else
+        {
+            this.replaceSectionInstructions(prepared);
         }
         
         // Only the deferred render block passes true. On the immediate path, the caller learns
@@ -131,10 +167,11 @@
             return true;
         }
         
-        // Every call resolves instructions again from the current section id and mode, replacing
-        // the field.
-        _sectionInstructions = resolveInstructions(this.resolveSectionId(), this.getIsLargeMode());
-        boolean ready = _sectionInstructions.getHasDocumentLoaded();
+        // Every call resolves instructions again from the current section id and mode. An earlier
+        // preparation that is still pending is released only after the new one is resolved.
+        final EMBoardBaseThumbnailInstructions prepared = resolveInstructions(this.resolveSectionId(), this.getIsLargeMode());
+        this.replacePendingInstructions(prepared);
+        boolean ready = prepared.getHasDocumentLoaded();
         
         if(ready)
         {
@@ -143,11 +180,11 @@
         else 
         {
             // If the document is not loaded yet, this block finishes the setup later and requests
-            // a redraw.
-            _sectionInstructions.setNeedsRenderBlock(new ExecutionBlock(){
+            // a redraw, unless these instructions have been replaced or unloaded by then.
+            prepared.setNeedsRenderBlock(new ExecutionBlock(){
                 public void invoke()
                 {
-                    instructionsReady(true);
+                    renderBlockInvoked(prepared);
                 }
             });
         }
@@ -161,19 +198,38 @@
     
     protected abstract EMBoardBaseThumbnailInstructions resolveInstructions(String sectionId, boolean isLargeMode);
     
+    // Both replace methods set the field before unloading the old instructions, so a render block
+    // fired by the unload already counts as replaced.
+    private void replacePendingInstructions(EMBoardBaseThumbnailInstructions next)
+    {
+        EMBoardBaseThumbnailInstructions previous = _pendingInstructions;
+        _pendingInstructions = next;
+        if (previous != null)
+        {
+            previous.unload();
+        }
+    }
+    
+    private void replaceSectionInstructions(EMBoardBaseThumbnailInstructions next)
+    {
+        EMBoardBaseThumbnailInstructions previous = _sectionInstructions;
+        _sectionInstructions = next;
+        if (previous != null)
+        {
+            previous.unload();
+        }
+    }
+    
     private void cleanup()
     {
-        if (_sectionInstructions != null)
-        {
-            _sectionInstructions.unload();
-            _sectionInstructions = null;
-        }
+        this.replacePendingInstructions(null);
+        this.replaceSectionInstructions(null);
     }
     
     public void unload()
     {
         super.unload();
-        // Releases any instructions still held, after the base unload has run.
+        // Releases pending and finished instructions, after the base unload has run.
         cleanup();
     }
 }
